An instance of RouteMapLambda holds a pending composable call, but the only way to learn what it holds is to invoke it with a composer. The public slots do not help much: their names do not follow call order, and their meaning shifts with kind, which is a bare number. Someone inspecting an instance in a debugger or a test has to work out the mapping by hand. We want an instance to say which composable it will call and with which arguments, in the order that composable takes them, without running it. Invoking must behave as it does today.

The class stores one of four composable calls and replays it when invoked. Its header comment states the catch: the slot names do not follow call order, and the types in the slots change with kind. Kind itself is a plain number, 0 for showLocationPicker, 1 for RouteStopsList, 2 for showArrivalRows and 3 for t0.t_2.b through the default branch. So the information about the pending call is all present in the object, but nothing on it presents that information in a form a person can read directly.

The need follows from that. The only member that turns kind and slots into a meaningful call is invoke, and it wants a composer and has the effect of running the composable. A test that wants to check that a constructor put its values in the right places, or somebody stopped in a debugger, is left with the raw slots and has to carry the mapping in their head. I want two questions answered without composing anything: which composable, and which arguments in which order.

I answer them with two small methods. targetName switches on kind and returns the name the header comment already uses for each case. argumentsInCallOrder switches the same way and returns the slots as a list arranged the way the composable receives them, with flag boxed at its own position. Both use the default branch for kind 3, as the header describes for the replay, so the new switches read the same way as the existing one.

The obvious alternative is to rename or rearrange the slots so that their names follow call order. I reject it because the order cannot hold for all four kinds with one typed boolean slot and one Function slot, and because the slots are public, so other code probably may read them by name. Another idea is to have invoke consume the new list, so that the order is written once. That would trade the casts on named slots for casts on list positions and would allocate on every recomposition, which is a poor bargain for something meant for inspection.

Take an instance of kind 1 whose flag is true. Today, reading the slots by name from first to seventh puts third ahead of fourth and leaves the position of flag unknown. With the new method the list is first, true, second, fourth, fifth, third, seventh, sixth, and targetName gives RouteStopsList. For kind 2 with flag false, the list is first, second, third, seventh, fifth, false, fourth, sixth, so the value in seventh comes fourth, and the name is showArrivalRows.

A few edges matter. Arrays.asList accepts null elements, so an argument stored as null shows up as null in its position instead of causing an exception or shifting the rest; List.of would throw there. Each call builds a new list, so a caller that overwrites an element touches only its own list and never the slots. I leave the composer and the changed word out, because they belong to a single invocation and not to the stored arguments; count remains readable as a field for anyone who wants it.

The cost is that the argument order now lives in two places, the replay and the list. If someone changes a call in one and forgets the other, the description quietly becomes wrong. I extend the header comment to say that the branches have to change together, since that is where a maintainer learns about the slot layout. The only new import is java.util.Arrays, next to the List import that is already there.

A test should build one instance per kind with a distinct object for every argument, and assert that the list equals the constructor arguments in declared order without the trailing count. That is a natural check, since the constructors appear to take their parameters in call order, which the test itself confirms. It should also pin the four names, one case with a null argument, and both values of flag. Invocation needs no new test, as its body is left alone.

@@ -5,6 +5,8 @@
  * branch, for t0.t_2.b. The slot names do not follow call order: each constructor stores its
  * parameters in the slots its branch reads, and invoke casts them back, so slot types change with
  * kind. Every branch forwards count with its lowest bit set through x0.q_2.I and returns Unit.
+ * targetName and argumentsInCallOrder describe the stored call without making it. The latter undoes
+ * the slot order, so its branches have to change together with those of invoke.
  */
 package app.transit.ui;
 
@@ -17,6 +19,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import kotlin.Function;
@@ -60,6 +63,22 @@
         this.flag = flag;
         this.seventh = seventh;
         this.count = count;
+    }
+
+    /**
+     * Names the composable that invoke calls for this kind, without calling it.
+     */
+    public String targetName() {
+        switch (this.kind) {
+            case 0:
+                return "showLocationPicker";
+            case 1:
+                return "RouteStopsList";
+            case 2:
+                return "showArrivalRows";
+            default:
+                return "t0.t_2.b";
+        }
     }
 
     @Override
@@ -113,6 +132,28 @@
     }
 
     /**
+     * Lists the stored arguments in the order the composable takes them, whatever slots they sit
+     * in, with flag boxed at its own position. An argument stored as null stays null in the list.
+     * The composer and the changed word are left out, since they belong to a single invocation.
+     */
+    public List<Object> argumentsInCallOrder() {
+        switch (this.kind) {
+            case 0:
+                return Arrays.<Object>asList(this.first, this.second, this.third, this.fourth,
+                        this.fifth, this.sixth, this.flag, this.seventh);
+            case 1:
+                return Arrays.<Object>asList(this.first, this.flag, this.second, this.fourth,
+                        this.fifth, this.third, this.seventh, this.sixth);
+            case 2:
+                return Arrays.<Object>asList(this.first, this.second, this.third, this.seventh,
+                        this.fifth, this.flag, this.fourth, this.sixth);
+            default:
+                return Arrays.<Object>asList(this.first, this.fifth, this.second, this.third,
+                        this.fourth, this.flag, this.seventh, this.sixth);
+        }
+    }
+
+    /**
      * Kind 3 is declared after invoke but read by the default branch; first is an f1.h_2 and sixth
      * a y.f1_2.
      */
